The price field in a shopping list row only accepts a dot as the decimal point. A user who types the price with a decimal comma, such as 2,50, and presses Back sees the entry quietly thrown away: the row keeps its old price and the field is rewritten with it. This happens on any keyboard or locale where the comma is the usual decimal separator. A price written with a single comma as the decimal mark should commit just like the same price written with a dot. Input that is really unreadable should still fall back to the stored price.

When Back is released, onKeyPreIme reads the field text and strips the currency symbol. It then hands the rest straight to Double.valueOf. It does this in four places: once inside the try block to test whether the text is readable, once for the value passed to ItemsAdapter.updatePrice, once to set the local price, and once more for enteredPrice in the non-total branch. The quantity-0 branch also reuses text with the currency removed for display. If the try block throws NumberFormatException, text is replaced by the item's stored price, so every later step uses the old value.

Double.valueOf accepts only a dot as the decimal separator, which causes the gap. With currency '$', the text '$2,50' becomes '2,50', the parse throws, and the catch swaps in String.valueOf(priceEditor.item.price). Take a stored price of 1.0, quantity 4 and showTotal on. Today that entry stores 1.0 again and shows the currency followed by format(4.0). The user's 2,50 is dropped without any sign. With the new lines the same entry stores 2.5 and shows the currency followed by format(10.0). That is what '$2.50' already gives today.

The priceFormat used to rewrite the field may itself produce a decimal comma in some locales. In that case even leaving a freshly formatted field alone and pressing Back again would probably revert the price to the stored one. Accepting the comma also covers that round trip.

I want a single rule applied to all four parses and to the quantity-0 display, so they cannot disagree. I will add one private static helper, normalizePrice, that takes the text and the currency, strips the currency exactly as the present replace call does, and converts the comma only in a narrow case. The case is exactly one comma and no dot anywhere in the number. The currency parameter is a CharSequence, because the existing code only ever passes the currency to String.replace and to string concatenation, so a CharSequence parameter fits whatever the field's declared type probably is. Every Double.valueOf(text.replace(priceEditor.currency, "")) becomes Double.valueOf(normalizePrice(text, priceEditor.currency)).

I could instead parse through a locale-aware NumberFormat, which the code's own priceFormat field seems to hint at. But priceFormat is only ever used for output here, and its type and locale come from the PriceEditor, so I would be guessing at how it parses. Locale parsing also has loose rules: it stops at the first bad character instead of rejecting the text. Partial input would then commit a truncated number instead of falling back, which changes behaviour the comment promises. Replacing every comma with a dot would also be wrong, because '1,234.00' would become '1.234.00'. The narrow rule leaves all text that parses today untouched.

Edge cases follow from that rule. A text with a dot, such as '1,234.00', keeps its comma, fails to parse and falls back to the stored price exactly as now. That is no worse than today, and grouping is ambiguous across locales anyway. A text with two commas, such as '1,2,3', is left as it is and also falls back. A text like ',5' becomes '.5', which Double.valueOf reads as 0.5. The empty field still throws and keeps the stored price. The fallback string comes from String.valueOf of a double, so it never holds a comma and passes through the helper unchanged. Double.valueOf still trims surrounding whitespace as before, and the helper does not touch spaces.

I also move the price computation ahead of the updatePrice call and pass the local price into it, instead of parsing the same string twice. Both parses read the same text and have no side effects, so the order of updatePrice and refreshItem stays as it is. For display, the quantity-0 branch now shows the normalized number. '$2,50' with quantity 0 used to fall back and show the currency followed by the stored price text. Now it shows '$2.50'. Text that already parsed with a dot displays exactly as before, because the helper then only removes the currency. I will update the file header, the parse comment and the quantity-0 comment so they state the comma rule and stay true.

Nothing outside this class needs to change. ItemsAdapter still attaches a PriceEditor through setOnKeyBoardListener. The listener field, the interface and the public signatures stay the same, and the existing test still drives onKeyPreIme with a Back ACTION_UP event.

A test should set the row's price field to the currency followed by '2,50' with a known quantity, fire the Back release, and check that the stored price is 2.5 and the field shows the formatted total. A second case should enter '1,234.00' and confirm that the stored price is unchanged, which pins down that the rule stays narrow.

@@ -3,7 +3,8 @@
  * Back is released, it parses the text, writes the price into the list adapter and refreshes that
  * row. It then rewrites the field with the currency symbol and either the line total or the
  * formatted unit price. The attached listener must be a PriceEditor, whose holder, item, adapter,
- * position, currency and format settings supply everything the commit needs.
+ * position, currency and format settings supply everything the commit needs. A number written
+ * with a single comma and no dot reads that comma as the decimal point, so '2,50' commits as 2.5.
  */
 package com.fenretix.shoofshoppinglist;
 
@@ -43,21 +44,21 @@
                     String text = priceEditor.holder.priceInput.getText().toString();
                     // An emptied or unreadable field keeps the item's stored price.
                     try {
-                        // Parses with the currency symbol removed; for example, with currency '$'
-                        // the text '$2.50' parses as 2.5.
-                        Double.valueOf(text.replace(priceEditor.currency, ""));
+                        // Parses with the currency symbol removed and a lone comma read as the
+                        // decimal point; for example, with currency '$' the texts '$2.50' and
+                        // '$2,50' both parse as 2.5.
+                        Double.valueOf(normalizePrice(text, priceEditor.currency));
                     } catch (NumberFormatException e) {
                         text = String.valueOf(priceEditor.item.price);
                     }
-                    ItemsAdapter.updatePrice(priceEditor.adapter, priceEditor.position,
-                            Double.valueOf(text.replace(priceEditor.currency, "")));
+                    double price = Double.valueOf(normalizePrice(text, priceEditor.currency));
+                    ItemsAdapter.updatePrice(priceEditor.adapter, priceEditor.position, price);
                     priceEditor.adapter.refreshItem(priceEditor.position);
-                    double price = Double.valueOf(text.replace(priceEditor.currency, ""));
                     int quantity = priceEditor.item.quantity;
                     // With showTotal on, quantity 4 and price 2.5, the field shows the currency
                     // followed by format(10.0). Any currency already in the formatted output is
-                    // stripped so the symbol appears once. A quantity of 0 shows the entered text
-                    // unformatted.
+                    // stripped so the symbol appears once. A quantity of 0 shows the entered number
+                    // unformatted, with a decimal comma shown as a dot.
                     double total = price * quantity;
                     if (priceEditor.showTotal) {
                         if (quantity != 0) {
@@ -65,10 +66,10 @@
                                     + String.valueOf(priceEditor.priceFormat.format(total)).replace(priceEditor.currency, ""));
                         } else {
                             priceEditor.holder.priceInput.setText(priceEditor.currency
-                                    + text.replace(priceEditor.currency, ""));
+                                    + normalizePrice(text, priceEditor.currency));
                         }
                     } else {
-                        double enteredPrice = Double.valueOf(text.replace(priceEditor.currency, ""));
+                        double enteredPrice = Double.valueOf(normalizePrice(text, priceEditor.currency));
                         priceEditor.holder.priceInput.setText(priceEditor.currency
                                 + String.valueOf(priceEditor.priceFormat.format(enteredPrice)).replace(priceEditor.currency, ""));
                     }
@@ -79,6 +80,20 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Removes the currency symbol from the text and, when the number has exactly one comma and no
+     * dot, turns that comma into a dot, so '2,50' is handed on as '2.50'. Text with a dot, or with
+     * more than one comma, comes back with only the currency removed.
+     */
+    private static String normalizePrice(String text, CharSequence currency) {
+        String number = text.replace(currency, "");
+        int comma = number.indexOf(',');
+        if (comma >= 0 && comma == number.lastIndexOf(',') && number.indexOf('.') < 0) {
+            number = number.substring(0, comma) + '.' + number.substring(comma + 1);
+        }
+        return number;
+    }
+
     public void setOnKeyBoardListener(KeyPreImeListener listener) {
         this.listener = listener;
     }
